The only way to re-check the server's status on this page is to press Apply. That also saves the settings and may offer a restart. A user who only wants to see whether the server has come up, or has stopped, has no direct way to ask. The page needs a button that re-reads the status and saves nothing. It should not be pressable again while a check is still running.

Today the status on this page is fetched in a few ways. `load` fetches it when the page opens. A successful `apply` fetches it at the end. The start-up timer fetches it once start-up ends, and the monitor's `update` notification supplies it too. From the user's side, Apply (or Next, through `onNext`) is the only control that triggers a fresh `updateStatus` without starting the server. It also saves the server URL and, if the RMI values differ, writes the preferences and may ask "Restart Now?". So checking on a server that was started or stopped from outside the control panel means pushing settings through `apply`. An invalid port in the field gets in the way as well: the check is refused and the port text is reset.

The simplest way to fill that gap is a "Check Status" button in the row with Start Server and Apply, whose listener calls `updateStatus(null)`. That is the same call `load` makes, with no callback, because nothing waits on the result. I don't want to reuse Apply with messages suppressed, because `apply` still saves the URL and the preferences. A refresh must save nothing.

Repeated clicks would each start a new `InlineWorker`. So the button is disabled in `updateStatus` just before `worker.execute()` and enabled again in `taskComplete`. I disable it before `execute` rather than after because `InlineWorker` may complete synchronously when it is called off the event thread, which `StartServerTask.perform` does. In that case, disabling after `execute` could leave the button disabled for good. The button is re-enabled whether or not a status arrived, so a failed check (null `updatedStatus`) does not lock it. Checks started by `load`, `apply` or the timer also disable and re-enable it. If two checks overlap, the first to finish enables the button again. That is harmless: a further click only starts one more read.

Here is an example. The server is running and the page shows "Restart Server", and then the server is stopped from outside. Today the page keeps its old status until the monitor notifies it or the user presses Apply. With an unchanged port, Apply re-saves the URL and then refreshes. With the port field holding "abc", Apply shows "Invalid RMI port" and refreshes nothing. With the new button, one click shows "Connecting..." with the button greyed out. Then `setStatus` shows the error status, and the caption turns back to "Start Server".

Nothing else changes. `getStatus`, `onNext` and the callback results behave as before, and `parent.onStatusUpdated` is still reached only through `setStatus`. A test should check three things: clicking the button calls `getServerStatus(true, false)` once, it writes no preferences or URL, and the button is enabled again after both a normal and a null status result.

@@ -81,6 +81,11 @@
 	private JTextField txtServerUrl;
 	private JButton btnSetDefaults;
 	private JButton btnApply;
+	/**
+	 * Re-reads the server status without saving anything; updateStatus disables it while a status
+	 * check is pending.
+	 */
+	private JButton btnCheckStatus;
 	/**
 	 * setStatus switches the caption between Start Server and Restart Server depending on whether
 	 * the status is STATUS_ERROR; both captions run the same startServer.
@@ -262,6 +267,18 @@
 			});
 			actionBtnsPanel.add(btnStartServer);
 
+			btnCheckStatus = new JButton("Check Status");
+			btnCheckStatus.setToolTipText("Check the CatDV Server status again without saving any settings");
+			btnCheckStatus.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Same check as load: no callback, nothing is saved.
+					updateStatus(null);
+				}
+			});
+			actionBtnsPanel.add(btnCheckStatus);
+
 			btnApply = new JButton("  Apply  ");
 			btnApply.addActionListener(new ActionListener()
 			{
@@ -485,12 +502,16 @@
 				// A null status leaves serverStatus as it was, and the callback then gets false.
 				if (updatedStatus != null)
 					setStatus(updatedStatus);
+				// The check is over, whatever its result, so another can be requested.
+				btnCheckStatus.setEnabled(true);
 				// The callback receives true only when a status arrived and it is not
 				// STATUS_ERROR, so WARNING and UNKNOWN count as success.
 				if (callback != null)
 					callback.complete(updatedStatus != null && updatedStatus.status != Status.STATUS_ERROR);
 			}
 		};
+		// Disabled before execute, in case the worker completes before execute returns.
+		btnCheckStatus.setEnabled(false);
 		worker.execute();
 
 		// Texts shown for the pending check; setStatus replaces them when a status arrives.
